Closing a gadget pane or a dashboard does not reliably release the panels inside it. The cleanup in DashboardComponents looks only at the first component of the gadget frame's content pane. A PlotPanel is released only when it sits in an OverlayPanel, and a MigPropertiesPanel or MigStatusPanel only when it does not. Panels further along, or nested in another container, are skipped, and an empty content pane raises an exception. Closing should release each of the four panel types exactly once wherever it sits in the frame, and do nothing for an empty frame. Gadgets of other kinds should stay ignored.

The cleanup in cleanupGadget accepts a GadgetComponent, continues only when it is a GadgetPane whose wrapped component is a GadgetFrame, takes the frame's content pane and then fetches child number 0. Everything after that depends on this one child. If it is an OverlayPanel, the code asks for its actual component and tests that against CalibrationMarginsPanel and PlotPanel. Otherwise it tests the child itself against CalibrationMarginsPanel, MigPropertiesPanel and MigStatusPanel.

Those two sets of tests do not agree, and that is the root of the trouble. Only CalibrationMarginsPanel is in both. Whether a panel is released therefore depends on whether someone chose to put an overlay around it, which has nothing to do with whether it holds something worth releasing. Each missing combination falls through the chain silently, so a panel that is skipped gives no sign of it.

Two inputs show the gap. Take a content pane whose first child is an OverlayPanel around a MigStatusPanel. Today the overlay branch runs, neither inner test matches, and cleanup() is never called. Turn it round with a bare PlotPanel as the first child: the overlay test fails, the three remaining tests fail, and again nothing is called. With the new code both cases reach the branch for their type and cleanup() runs once.

The fixed index is the second half of the problem. With a JLabel at position 0 and a CalibrationMarginsPanel at position 1, the label is inspected, matches nothing, and the method returns with the margins panel untouched. With no children at all, con.getComponent(0) throws an ArrayIndexOutOfBoundsException, and the existing comment admits as much. For a method that runs while something is being closed, that is an awkward moment to fail, because whatever the caller meant to do next is lost.

The smallest repair would be to add the missing type tests to both branches. I decide against it because it keeps two lists that must be maintained in step, and it does nothing for later or nested children. Looping over the direct children would fix the index but still miss a panel placed in a scroll pane or a tab. A single recursive method over the component tree covers all of these with one list of types, and the content pane itself can simply be its starting point.

The walk needs a rule for where to stop. When it meets one of the four panel types it calls that panel's cleanup() and goes no deeper. I think that is right because a panel with its own cleanup should answer for what it contains, and it matches today's behaviour, where nothing inside a recognised panel is inspected. Descending further could release a nested panel a second time if the outer one has probably dealt with it already. Only a container that is none of the four types is searched through its children.

OverlayPanel needs separate care. It hands out its wrapped component through getActualComponent(), and that component is probably also one of its Swing children. Treating the overlay as an ordinary container and also following the accessor could visit the same panel twice. So the overlay test comes first, as it does now, and follows only the accessor. If the accessor returns null, every instanceof test on it is false and the recursion ends there without further handling.

Another point is that a panel's cleanup() might remove the panel from its parent while the walk is under way. Container.getComponents() returns a fresh array, so the loop runs over a snapshot and neither skips a sibling nor runs past the end. The same loop settles the empty case: an empty array means zero passes, hence no exception. Siblings are handled in child order, so where the first child is a panel that is released today, it is still released before anything beside it.

The entry point keeps its name, parameter and void return, so DashboardGadget and RealTimePlotGadget, which both call it, compile as before. The two outer type checks stay, so a gadget that is not a GadgetPane around a GadgetFrame is still left alone. What callers can notice is that more panels are released. It still has to be checked that no calling code separately cleans a panel that used to be skipped here, or that a second cleanup() on such a panel is harmless. The comments that describe the first-child rule and the exception become false, so they have to change too, and the class comment is a good place to say where a new panel type belongs.

A test should pin down that each of the four types gets exactly one cleanup() both bare and inside an OverlayPanel, which makes eight cases. Beyond those I would want one with a plain label ahead of a panel, one with two panels side by side, one with a panel inside a JScrollPane, and one with an empty content pane that returns normally. A last case should pass a gadget that is not a GadgetPane and confirm that nothing happens.

@@ -17,7 +17,8 @@
 import ui.views.calibration.margins.CalibrationMarginsPanel;
 
 /**
- * Static helpers to create or destroy components that go into the dashboard layout.
+ * Static helpers to create or destroy components that go into the dashboard layout. A panel type that has to be
+ * released when its gadget closes needs a branch in {@link #cleanupComponent(Component)}.
  */
 public class DashboardComponents
 {
@@ -46,14 +47,14 @@
 
     /**
      * Cleanup the gadget pane. This is called when closing the pane or dashboard. Here we are closing the real time
-     * component or cleaning up anything.
+     * component or cleaning up anything. Every known panel in the gadget frame is cleaned up, wherever it sits in the
+     * content pane.
      * 
      * @param gadget
      */
     public static void cleanupGadget(GadgetComponent gadget)
     {
-        // Only a GadgetPane wrapping a GadgetFrame is cleaned up. The first content component is
-        // checked, and inside an OverlayPanel the wrapped component is checked instead.
+        // Only a GadgetPane wrapping a GadgetFrame is cleaned up. Its whole content pane is searched.
         if (gadget instanceof GadgetPane)
         {
             GadgetComponent realGadget = ((GadgetPane) gadget).getWrappedComponent();
@@ -61,34 +62,46 @@
             {
                 GadgetFrame frame = (GadgetFrame) realGadget;
                 Container con = frame.getContentPane();
-                // Assumes the content pane has at least one child; an empty pane throws here.
-                Component paneComp = con.getComponent(0);
+                cleanupComponent(con);
+            }
+        }
+    }
 
-                if (paneComp instanceof OverlayPanel)
-                {
-                    OverlayPanel op = (OverlayPanel) paneComp;
-                    JComponent component = op.getActualComponent();
-                    if (component instanceof CalibrationMarginsPanel)
-                    {
-                        ((CalibrationMarginsPanel) component).cleanup();
-                    }
-                    else if (component instanceof PlotPanel)
-                    {
-                        ((PlotPanel) component).cleanup();
-                    }
-                }
-                else if (paneComp instanceof CalibrationMarginsPanel)
-                {
-                    ((CalibrationMarginsPanel) paneComp).cleanup();
-                }
-                else if (paneComp instanceof MigPropertiesPanel)
-                {
-                    ((MigPropertiesPanel) paneComp).cleanup();
-                }
-                else if (paneComp instanceof MigStatusPanel)
-                {
-                    ((MigStatusPanel) paneComp).cleanup();
-                }
+    /**
+     * Cleanup the known panels at or below a component. The search stops at a known panel, which is responsible for its
+     * own contents.
+     * 
+     * @param component
+     */
+    private static void cleanupComponent(Component component)
+    {
+        if (component instanceof OverlayPanel)
+        {
+            // Follow only the wrapped component, so that it is not visited again as a child of the overlay.
+            cleanupComponent(((OverlayPanel) component).getActualComponent());
+        }
+        else if (component instanceof CalibrationMarginsPanel)
+        {
+            ((CalibrationMarginsPanel) component).cleanup();
+        }
+        else if (component instanceof PlotPanel)
+        {
+            ((PlotPanel) component).cleanup();
+        }
+        else if (component instanceof MigPropertiesPanel)
+        {
+            ((MigPropertiesPanel) component).cleanup();
+        }
+        else if (component instanceof MigStatusPanel)
+        {
+            ((MigStatusPanel) component).cleanup();
+        }
+        else if (component instanceof Container)
+        {
+            // getComponents returns a copy, so a cleanup may remove its panel from the parent.
+            for (Component child : ((Container) component).getComponents())
+            {
+                cleanupComponent(child);
             }
         }
     }
